On the store editing screen, the back arrow and the system back key close the screen at once. Any name or address the user has typed but not submitted is silently lost, and nothing warns them. We want the screen to ask for confirmation before leaving when the name or address differs from what was loaded, and to let the user either stay or discard the edits. When nothing has changed, going back should stay instant. Closing after a successful submit must not prompt.

Today the screen has two ways out besides a successful submit. In onClick, the img_back case calls finish() directly. The system back key is not overridden, so it goes through the Activity default and also finishes. Neither path looks at nameEt or addressEt. Editing a store's name and address is the whole purpose of this screen, so losing typed text to a stray back press is the most obvious gap it has.

Take a loaded store named "阳光超市" that the user renames to "阳光便利店" and then presses back. At present the activity closes, the server still holds "阳光超市", and no message appears. After the change, a dialog says the changes are not submitted and offers "取消" or "放弃". Only "放弃" closes the screen. If instead the user only adds a trailing space and the field reads "阳光超市 ", the trimmed value equals the loaded name, so back closes immediately. That matches submit(), which also trims both fields before posting, so leading or trailing whitespace alone never counts as an edit.

To decide what counts as changed, I compare against superMarket, which load() sets from the server reply and uses to fill both fields. I do not need to snapshot the original values in new fields. superMarket.getName() and getAddress() are already the values that went into the EditTexts, and superMarket is only assigned on a successful load. When superMarket is still null, the fields began empty. That covers three cases: the request is still in flight, it failed, or the server returned a non-zero errorCode or no store object. In each case any non-blank text is a change, and blank fields are not.

A small helper compares one EditText with an original string that may be null. A null original matches only an empty trimmed field. Otherwise the trimmed current text must equal the trimmed original. I check length instead of comparing against an empty literal, which keeps the null case explicit. A second helper asks whether either field differs. A third routes leaving: it finishes at once when nothing differs and otherwise shows the AlertDialog. The img_back case calls this routine, and so does a new onBackPressed override, so the two exits behave the same. The positive button calls finish() on the activity. The negative button gets a null listener, which simply dismisses the dialog.

I considered a different approach: disable the back arrow, or auto-submit on leave. Auto-submitting would post edits the user may have meant to abandon, and it would turn a navigation gesture into a network write. A confirmation dialog keeps the server untouched unless the user presses the submit button, as now. I also considered prompting on every back press regardless of edits, but that penalises the common case of just looking at a store and its image.

The successful-submit path stays as it is. It calls finish() directly from the response callback, not through the new routine, so a user who has just saved is not asked about discarding. The image tap is also unaffected, because it starts BigImageActivity and does not leave this screen. The class header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation. The comment on submit about closing without a result stays true. The change needs two framework imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the activity already builds on, and no new library is involved.

One edge case is a back press while load is still running. If the user has typed nothing, the screen closes as before. If the user has typed something, they are asked. If load completes while the dialog is open, setText replaces the fields, and choosing to discard still just closes the screen, so nothing inconsistent is left behind. The callers only launch the activity with the sn extra, and that contract is unchanged.

A test should pin down four things. Pressing back with unchanged fields finishes the activity without showing a dialog. Pressing back after changing the name shows the dialog and leaves the activity running. Choosing the positive button then finishes it. A whitespace-only difference does not prompt.

@@ -2,11 +2,14 @@
  * Edits one store's name and address, keyed by the machine sn from the intent. load fetches the
  * store, fills the two fields and shows its image or a placeholder. submit posts the trimmed
  * fields back and closes on success. superMarket is set only by a successful load, and the image
- * tap uses it to open a full-size viewer.
+ * tap uses it to open a full-size viewer. Leaving by the back arrow or back key while the trimmed
+ * fields differ from the loaded store asks for confirmation first.
  */
 package com.albevel.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,11 +146,53 @@
         toast.show();
     }
 
+    /**
+     * Compares the trimmed field with the loaded value; a missing value only matches an empty field.
+     */
+    private boolean differs(EditText et, String original) {
+        String current = et.getText().toString().trim();
+        if (original == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(original.trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        String originalName = superMarket == null ? null : superMarket.getName();
+        String originalAddress = superMarket == null ? null : superMarket.getAddress();
+        return differs(nameEt, originalName) || differs(addressEt, originalAddress);
+    }
+
+    /**
+     * Closes at once when nothing was edited, otherwise asks before discarding the edits.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                leave();
                 break;
             case R.id.btn_submit:
                 submit();
